The lottery screen draws its four-digit number in onCreate, so the number shown is thrown away whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app, silently shows a different "lucky" number. The user also cannot ask for another number without leaving the screen and opening it again.

The number on screen should survive recreation. Tapping the number button should draw a fresh number that differs from the one shown. A long press should briefly list the recent numbers drawn in this session, newest first, and that list should also survive recreation.

Today onCreate builds a Random, takes nextInt(9000) + 1000, prints it and writes it onto numberButton. Nothing else in the activity touches the number. The header comment says as much: the number is drawn "once per creation". The trouble is that creation is not a one-time event for an Android activity. A rotation, a locale change or a process restore all run onCreate again. With savedInstanceState ignored, each of them rolls a new value. For a screen whose whole point is to hand the user one lucky number, that is the wrong behaviour. The user glances at 4821, turns the phone sideways and now reads some other value such as 7310, with no hint that anything changed.

The second gap is interaction. The button shows the number but has no click listener. The only way to get another draw is to back out and re-enter from the category screen. That does at least reach NEW_LotteryNumber through an explicit Intent, so re-entering works, but it is clumsy. Since the number already sits on a Button, tapping it is the obvious gesture for "draw again".

I want the draw to become a small piece of activity state rather than a local variable in onCreate. I'll keep the current value in an instance field, currentNumber. A bounded list of recent draws goes beside it as an ArrayList<Integer>, which the file already imports. Both get written to the Bundle in onSaveInstanceState. Bundle has putInt and putIntegerArrayList, so no custom parcelable or serialization is needed. The keys are private string constants used only by this activity. That is purely saved-instance state and no server or stored file depends on it.

There is an existing field, static int lotteryNumber, that looks like a natural home for the value. I'm leaving it alone. It is static, so it would outlive the activity and be shared across instances, and that is exactly the wrong scope for per-screen state. It also isn't assigned anywhere in these lines, and some other part of the program may read it. Giving it values now would change what those readers see without anyone asking for that. A plain instance field plus the Bundle is the correct mechanism for surviving recreation.

onCreate then branches. If savedInstanceState is non-null and contains the current-number key, it restores currentNumber and, when present, the history list, and only re-renders. Otherwise it draws. Checking containsKey, and not just non-null, matters. The Bundle can be non-null while holding only framework view state, and in that case getInt would silently return 0 and put "0" on the button. The history is read with getIntegerArrayList, which can return null, so I keep the fresh empty list in that case rather than assigning null.

The drawing itself moves into drawNewNumber, which both the first creation and the click listener use. It keeps the existing range arithmetic, nextInt(9000) + 1000, so the values still run from 1000 to 9999. The two literals become named constants, and the original comment about the bounds is carried along so it stays true. The Random instance moves to a field so repeated taps don't construct a new generator each time. The draw repeats while the result equals currentNumber. That way a tap always visibly changes the number, where a user seeing the same value might think the tap did nothing. The loop is safe. There are 9000 possible values, so a repeat has a 1-in-9000 chance per iteration. On the very first draw currentNumber is 0, which lies outside 1000 to 9999, so the condition can never hold then. The System.out.println of the drawn value is kept, now printing currentNumber, so the existing debug output is unchanged for the first draw and simply also appears on redraws.

Each draw is appended to drawnNumbers. When the list grows past ten entries the oldest one is dropped with remove(0). With an ArrayList<Integer>, remove(0) resolves to the index overload, not remove(Object), so it really removes the first element and not a boxed zero. The cap keeps the saved Bundle small and the toast readable no matter how often the user taps.

The long press builds a comma-separated string from the newest entry back to the oldest and shows it as a long Toast. This needs one new import, android.widget.Toast. It uses getApplicationContext(), the same way the rest of the file does. The list can't be empty when this runs. onCreate either restores it or calls drawNewNumber, and drawNewNumber always adds an entry. The one exception would be a restored Bundle that carried the current number but no list, and there the toast would just be blank, which is harmless. The long-click listener returns true so the press doesn't also trigger the click and draw a new number.

Rendering is split into showNumber, which writes String.valueOf(currentNumber) onto the button. The restore path and the draw path then share one way of displaying the value. The existing text format is plain digits, and that stays.

Two examples make the difference concrete. Suppose the first creation draws 4821. Under the present lines, a rotation runs onCreate again, calls nextInt afresh and shows an unrelated value. Under the new lines, onSaveInstanceState stores 4821 and the history [4821], and the recreated activity shows 4821 again without calling the generator. Tapping the button today does nothing. After the change a tap might produce 1357. The history becomes [4821, 1357], and a long press shows "1357, 4821".

The native ad path is untouched. Looking up nativeAdContainer before loadNativeAd, the online/offline branch and the listener all stay as they are, including the comment about the ordering. A rotation will therefore still request a new ad, as it does today. Whether that should also be cached is a separate question, and I'm not folding it into this change. The header comment does need its sentence about drawing once per creation rewritten. It should say that the number is restored when the activity is recreated, redrawn on a tap, and that a long press lists recent draws.

For tests, the useful checks are at the activity level, with Robolectric or an instrumented test. Recreating the activity must keep the button text identical. A click must change the text to a different four-digit value between 1000 and 9999. After more than ten clicks, the saved list must hold exactly ten entries, the last one matching the button. The existing category test refers to the class only by its Class object, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a random four-digit number on a button and, when the device is online, a native ad below
- * it. onCreate draws the number once per creation, then looks up the ad container before
+ * it. The number is kept across recreation through the saved instance state, a tap on the button
+ * draws a new one and a long press lists the numbers drawn recently. onCreate then looks up the
+ * ad container before
  * loadNativeAd, which needs it to set visibility. The ad fills in later through the inner
  * listener, which inflates the shared ad layout into the container and registers its clickable
  * views.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -35,6 +38,12 @@
     private NativeAd nativeAd;
     private LinearLayout adUnitView;
     private LinearLayout nativeAdContainer;
+
+    private static final String KEY_CURRENT_NUMBER = "lottery_current_number";
+    private static final String KEY_DRAWN_NUMBERS = "lottery_drawn_numbers";
+    private static final int MIN_NUMBER = 1000;
+    private static final int NUMBER_RANGE = 9000;
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Uses the application context's ConnectivityManager. It returns true only when an active
@@ -66,6 +75,10 @@
     Button numberButton;
     static int lotteryNumber;
 
+    private final Random random = new Random();
+    private int currentNumber;
+    private ArrayList<Integer> drawnNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,19 +88,83 @@
 
         numberButton = (Button)findViewById(R.id.number_lottery_new);
 
-        // Random four-digit number
-        Random rn = new Random();
-        // nextInt(9000) returns 0 to 8999, so adding 1000 gives 1000 to 9999: 0 becomes 1000 and
-        // 8999 becomes 9999.
-        int rand1 = rn.nextInt(9000) + 1000;
-        System.out.println(rand1);
-
-        numberButton.setText(String.valueOf(rand1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_NUMBER)) {
+            // Recreated (rotation, process restore): keep the number the user already saw.
+            currentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DRAWN_NUMBERS);
+            if (saved != null) {
+                drawnNumbers = saved;
+            }
+            showNumber();
+        } else {
+            drawNewNumber();
+        }
+
+        // Tap for a new number, long press for the numbers drawn so far.
+        numberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawNewNumber();
+            }
+        });
+        numberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDrawnNumbers();
+                return true;
+            }
+        });
 
         // Must be assigned before loadNativeAd, which reads it in both of its branches.
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_containerlottery);
 
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+        outState.putIntegerArrayList(KEY_DRAWN_NUMBERS, drawnNumbers);
+    }
+
+    /**
+     * Draws a four-digit number different from the one shown, records it in the recent
+     * numbers (at most MAX_HISTORY of them) and shows it on the button.
+     */
+    private void drawNewNumber() {
+        int next;
+        do {
+            // nextInt(9000) returns 0 to 8999, so adding 1000 gives 1000 to 9999: 0 becomes 1000
+            // and 8999 becomes 9999.
+            next = random.nextInt(NUMBER_RANGE) + MIN_NUMBER;
+        } while (next == currentNumber);
+        currentNumber = next;
+        System.out.println(currentNumber);
+
+        drawnNumbers.add(currentNumber);
+        if (drawnNumbers.size() > MAX_HISTORY) {
+            drawnNumbers.remove(0);
+        }
+        showNumber();
+    }
+
+    private void showNumber() {
+        numberButton.setText(String.valueOf(currentNumber));
+    }
+
+    /**
+     * Lists the recently drawn numbers, newest first, in a toast.
+     */
+    private void showDrawnNumbers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = drawnNumbers.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(drawnNumbers.get(i));
+        }
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
     }
 
     class LotteryNativeAdListener implements AdListener {
